A condition can be built from operator text such as ">=" or "match", but nothing can get that text back afterwards: the clause it holds only knows its constant name. Code that wants to show a condition, or write it out again in the form rules use, has to keep its own copy of the operator table. Make it possible to ask a clause for its operator text, for all seven clauses, in the spelling the string constructor accepts. Which texts are accepted, how unknown or null text behaves, and the constants' names and order must not change.

The string constructor of Condition passes its clause argument through parseClause, and that private method is the only place here where an operator such as ">=" is tied to a constant such as GREATER_OR_EQUAL. The tie runs in one direction. Once the constructor has finished, the condition holds the constant, the text is gone, and getClause hands back something that knows only its own name.

That matters because the text is the form in which conditions arrive. The DTO mapper builds them from a name, an operator string and a value, and the Kotlin rule mapper passes an attribute, a type and a value in the same positions. Any code that wants to print a condition readably or write it back in that form would need a second table from constants to text, and it would have to stay in step with the private one by hand.

The cause is where the knowledge lives. The spelling of an operator is a property of the clause, yet it sits in the case labels of a switch, which can be executed but not read back. So I want each Clause constant to carry its own operator text, with a public getOperator on the enum, and parseClause to look the text up there instead of holding its own list.

The obvious smaller step is a second switch, from constant to string, beside the existing one. I don't like it, because it gives two tables that must agree, and a constant added to one and forgotten in the other would compile quietly. With the text as a constructor argument of the enum, a new constant cannot be declared without one, and parsing picks it up without further work.

Another option is to keep the raw text in Condition as an extra field. That would fail for conditions created with a Clause directly, as the plate rule provider does with Condition.Clause.EQUAL, since no text is ever supplied there. It would also raise the question of whether two otherwise equal conditions differ by their raw text. Deriving the text from the clause avoids both problems and treats the two constructors alike.

I also prefer to put the accessor on Clause and not on Condition for a reason to do with serialization. The header calls the class serializable, and unless a serial version is pinned, the default one is computed partly from the class's non-private methods. A new public method on Condition could therefore make previously serialized copies unreadable. Enum constants are serialized by name, so giving them a field and a method is harmless, and parseClause is private and does not count towards that computation.

Take the input ("count", ">=", "3"). At present the switch reaches the ">=" label and the condition holds GREATER_OR_EQUAL; asking that constant for text through name() gives "GREATER_OR_EQUAL", which the string constructor would turn into a null clause if it were fed back in. With the new lookup the loop compares ">=" against each constant's operator, stops at GREATER_OR_EQUAL, and the condition holds the same clause as before. The difference is that getClause().getOperator() now gives ">=", which builds an equal clause again.

Now take "=", which is not one of the accepted tokens. The switch has no label for it and falls through to the null return. In the loop, "=" equals none of the seven operators, including "==", because whole strings are compared, so the result is null again. The same goes for "MATCH" in capitals: the comparison is case-sensitive both ways, and only "match" is recognised. It might be tempting to accept such variants, but that would change which rules take effect, so I leave it alone.

Null text needs some care. A switch on a null String throws NullPointerException, and that is what the string constructor does today. If I wrote the comparison as clause.getOperator().equals(rawClause), null would silently become a null clause. Calling equals on rawClause keeps the exception, and since the loop always has at least one constant to visit, it is thrown every time. The comment on parseClause explains the exception by the switch, so that explanation has to be rewritten along with the code.

A null clause is also the one trap for users of the new accessor. A condition built from unrecognised text has no clause to ask, so chaining getOperator onto getClause fails for it. I don't want to invent a placeholder text for that case, because the original text is lost and any substitute would be misleading. Saying so on getClause is the honest answer, and the caller can check for null before going further.

The constants stay in their present order and keep their names, so ordinals, comparisons, and anything that branches on them, such as the condition checker, are unaffected. I do not override toString on the enum either, since strings built from a clause today contain its name and should go on doing so. The lookup order differs from the old label order, where "match" came before ">=", but the seven texts are all distinct, so at most one can equal the input. Walking seven short strings once per condition built is a negligible cost.

For a test, the most useful check runs over Clause.values() and asserts that a condition built from each clause's getOperator gives that same clause back, which covers future constants as well. Beside it I would pin the seven spellings literally, because a round trip alone would still pass if a spelling were changed by mistake. Two more cases should hold the edges: "=" giving a null clause, and null operator text throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable triple of variable name, comparison clause and value. The string
- * constructor maps operator text to a Clause, and equals and hashCode compare all three fields
- * with null-safe checks, so two conditions built from the same parts compare equal and hash alike.
+ * constructor maps operator text to a Clause, and each Clause gives its operator text back. equals
+ * and hashCode compare all three fields with null-safe checks, so two conditions built from the
+ * same parts compare equal and hash alike.
  */
 package ru.pelraro.logic.markdown;
 
@@ -15,18 +16,48 @@
     private final Clause mClause;
     private final String mValue;
 
+    /**
+     * Comparison made by a condition. Each constant carries the operator text that stands for it,
+     * and that text is the only place where the spelling is defined.
+     */
     public enum Clause {
-        GREATER, LESS, EQUAL, NOT_EQUAL, GREATER_OR_EQUAL, LESS_OR_EQUAL, MATCH
+        GREATER(">"),
+        LESS("<"),
+        EQUAL("=="),
+        NOT_EQUAL("!="),
+        GREATER_OR_EQUAL(">="),
+        LESS_OR_EQUAL("<="),
+        MATCH("match");
+
+        private final String mOperator;
+
+        Clause(String operator) {
+            mOperator = operator;
+        }
+
+        /**
+         * Returns the text that the string constructor of Condition accepts for this clause:
+         * GREATER_OR_EQUAL gives ">=". The constant name is still what name() and toString()
+         * return.
+         */
+        public String getOperator() {
+            return mOperator;
+        }
     }
 
     /**
      * Converts the operator text first: ("count", ">=", "3") yields a condition with clause
-     * GREATER_OR_EQUAL. Unrecognised text gives a null clause.
+     * GREATER_OR_EQUAL, whose operator text is ">=" again. Unrecognised text gives a null clause,
+     * and the text itself is not kept.
      */
     public Condition(String variable, String clause, String value) {
         this(variable, parseClause(clause), value);
     }
 
+    /**
+     * Takes the clause as it is. Passing the operator text of a clause to the string constructor
+     * gives an equal condition.
+     */
     public Condition(String variable, Clause clause, String value) {
         mVariable = variable;
         mClause = clause;
@@ -37,6 +68,10 @@
         return mVariable;
     }
 
+    /**
+     * Returns null when the condition was built from unrecognised operator text, so check the
+     * result before asking it for its operator.
+     */
     public Clause getClause() {
         return mClause;
     }
@@ -87,26 +122,15 @@
     }
 
     /**
-     * Accepts exactly the seven tokens below, case-sensitive, and returns null for any other text.
-     * A null argument throws NullPointerException, because a switch on a String calls its
-     * hashCode.
+     * Accepts exactly the operator texts of the Clause constants, case-sensitive, and returns null
+     * for any other text. A null argument throws NullPointerException, because equals is called
+     * on it.
      */
     private static Clause parseClause(String rawClause) {
-        switch (rawClause) {
-            case ">":
-                return Clause.GREATER;
-            case "<":
-                return Clause.LESS;
-            case "==":
-                return Clause.EQUAL;
-            case "!=":
-                return Clause.NOT_EQUAL;
-            case "match":
-                return Clause.MATCH;
-            case ">=":
-                return Clause.GREATER_OR_EQUAL;
-            case "<=":
-                return Clause.LESS_OR_EQUAL;
+        for (Clause clause : Clause.values()) {
+            if (rawClause.equals(clause.getOperator())) {
+                return clause;
+            }
         }
         return null;
     }
